When the system recreates the game selection screen, for example after a rotation or after reclaiming the process in the background, everything the user has arranged is lost. The selected games go back to the list the screen was opened with, so additions, removals and reordering vanish without a word. A search that was open comes back with the normal toolbar over it. A recreated screen should show the selection as the user left it, including when it was emptied, and should still be in search mode if it was before. A first launch should behave as it does today.

The selection lives only in memory, in the selectedGames list of selectedAdapter. On every creation, applyTipsLayout reads the list under "extra_list" from the intent and copies it game by game into the adapter. onInit receives savedInstanceState and hands it to super.onInit, but nothing of this screen's own reads it afterwards. A second creation is therefore treated exactly like a first one, and the intent still holds the games from the moment the screen was opened.

Take an intent that carries games with ids 3, 7 and 9. The user drags 9 to the front and adds 12, so the list is 9, 3, 7, 12. After a recreation the present lines read the intent again and show 3, 7, 9: the new game is gone and so is the order. If the user then finishes, the old arrangement is probably what gets sent. With the new lines the list 9, 3, 7, 12 is written out when the state is saved and read back in place of the intent, so the same four games return in the same order.

The natural place for this is the activity's instance state. Writing the changed list back into the intent would blur what the caller passed with what the user did since. Keeping the list in a retained or static object would survive a rotation but not the loss of the process. The games already travel as a serializable list in the intent, so the same form suits a bundle and asks nothing new of BiligameMainGame. I save a fresh ArrayList copy, so the bundle does not share a list that the adapter may still change.

The empty selection deserves care. If the user removes all three games and the screen is recreated, the right result is an empty grid, not the original 3, 7, 9. So the fallback to the intent has to depend on whether a saved list exists, not on whether it has any elements. A saved empty list is non-null and wins; a null bundle, or a bundle without the key, leads to the intent exactly as on a first launch. An intent without the extra still fails in the loop on a first launch, and I leave that alone.

Search mode is the other half of the same loss. Tapping the search entry hides four views, shows searchLayout and adds a SearchGameFragment under its class name as tag. The fragment manager normally brings that fragment back by itself, but the visibility changes are made only in the click handler, so the recreated screen would have the search content under the ordinary toolbar. The search entry would be visible as well, and another tap on it would add a second fragment under the same tag.

I do not need a separate saved flag for that. The restored fragment is itself the record of search mode, and looking it up by tag cannot disagree with what is actually attached, whereas a boolean could. The five visibility calls move into one small method that both the click handler and onInit use. The focus request, the keyboard and the fragment transaction stay in the click handler, since a recreation must not add another fragment and has no reason to force the keyboard open.

Order matters in onInit. The search views are found inside applyTipsLayout, so the check for the fragment has to follow it. It also relies on the fragments being restored before onInit runs, which is probably the case if the base class calls it from its own creation step, but that still has to be checked. In the saving method I guard against selectedAdapter being null, because the state could be saved for a screen whose layout setup never ran.

Both known entry points are unaffected: the intent built for this activity is still the source on a first launch, and SearchGameFragment still calls addGame with its item. A test should recreate the activity after a reorder and an addition and compare the ids in order, do the same after removing every game and expect none, and recreate during a search, expecting searchLayout visible, the title hidden and a single search fragment. A plain launch should still show the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build and order a short list of games, then saves that order through the
- * sortPlayedGame API. The starting games come from the intent, and a second grid fills from the
+ * sortPlayedGame API. The starting games come from the intent, or from the saved state when the
+ * screen is recreated, and a second grid fills from the
  * follow-game list. The activity registers as item listener on both grid adapters, so tapping a
  * game in the lower grid appends it to the upper selected grid. Long-press drag reorders the upper
  * grid, and each item's delete control removes it. A search mode swaps the toolbar for an input
@@ -50,6 +51,7 @@
 import com.bilibili.biligame.api.call.ResultCallback;
 import com.bilibili.biligame.widget.BaseTranslucentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +63,11 @@
  * holder creation from both grid adapters through onViewHolderCreated.
  */
 public class GameSelectActivity extends BaseTranslucentActivity implements TextWatcher, View.OnKeyListener, ItemAdapter2.ItemListener {
+    /**
+     * Saved-state key of the selected games, in their current order.
+     */
+    private static final String STATE_SELECTED_GAMES = "state_selected_games";
+
     private TextView toolbarTitle;
     private TextView finishButton;
     //search layout
@@ -100,11 +107,38 @@
         // The callbacks in ensureTipsView write to watchAdapter and watchGamesTitle. Those are
         // created in applyTipsLayout, so the layout setup must run first.
         setContentView(layout.biligame_activity_game_select);
-        applyTipsLayout();
+        applyTipsLayout(savedInstanceState);
+        // A restored search fragment means the screen was recreated in search mode, so the toolbar
+        // has to match it again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchGameFragment.class.getName());
+        if (fragment != null && fragment.isAdded()) {
+            showSearchViews();
+        }
         ensureTipsView();
     }
 
-    private void applyTipsLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so it is not replaced by the intent's games later.
+        if (selectedAdapter != null && selectedAdapter.selectedGames != null) {
+            outState.putSerializable(STATE_SELECTED_GAMES, new ArrayList<BiligameMainGame>(selectedAdapter.selectedGames));
+        }
+    }
+
+    /**
+     * Swaps the normal toolbar views for the search input. Focus, keyboard and the search fragment
+     * are left to the caller.
+     */
+    private void showSearchViews() {
+        toolbarTitle.setVisibility(View.GONE);
+        finishButton.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTipsLayout(Bundle savedInstanceState) {
         final Toolbar toolbar = findViewById(id.nav_top_bar);
         setSupportActionBar(toolbar);
 
@@ -164,11 +198,7 @@
                 // SearchGameFragment at once, under its class name as tag. Every later lookup by
                 // that tag depends on this.
                 if (!isFinishing()) {
-                    toolbarTitle.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                    searchText.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
+                    showSearchViews();
                     searchEdit.requestFocus();
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 0);
                     getSupportFragmentManager().beginTransaction().add(id.fl_content,new SearchGameFragment(),SearchGameFragment.class.getName()).commitNow();
@@ -235,9 +265,16 @@
         selectedGamesList.setAdapter(selectedAdapter);
         selectedGamesList.setNestedScrollingEnabled(false);
         selectedGamesList.setHasFixedSize(true); selectedGamesList.setFocusable(false);
-        // The starting intent must carry a serializable List under "extra_list". If it is absent,
-        // the loop below throws on the null list.
-        List<BiligameMainGame> list = (List<BiligameMainGame>) getIntent().getSerializableExtra("extra_list");
+        // A recreated screen takes its saved selection, even an empty one.
+        List<BiligameMainGame> list = null;
+        if (savedInstanceState != null) {
+            list = (List<BiligameMainGame>) savedInstanceState.getSerializable(STATE_SELECTED_GAMES);
+        }
+        // Without a saved selection, the starting intent must carry a serializable List under
+        // "extra_list". If it is absent, the loop below throws on the null list.
+        if (list == null) {
+            list = (List<BiligameMainGame>) getIntent().getSerializableExtra("extra_list");
+        }
         for (BiligameMainGame game : list) {
             selectedAdapter.selectedGames.add(game);
         }
